The marker list draws only the first 200 markers and ends with a caption telling the user to refine the filter, yet the list offers nothing to filter with, so later markers cannot be reached from it. When there are more than 200 markers, let the user narrow the list by typing words from a marker's title, details or badge, ignoring case and accents. Search every marker, say so when nothing matches, make the text easy to clear, and have the caption count only matches beyond the cap. Lists of 200 or fewer must look and behave as they do now.

The list takes `markers.take(200)` and draws a row for each result. Everything after position 200 is reduced to a number in the trailing caption, "+N autre(s) — affinez le filtre." That caption gives the user an instruction, but nothing in this composable lets them follow it. A screen around the list probably has some filter of its own, for instance by category. Even then, a coarse filter can easily leave more than 200 markers, and the caption becomes a dead end.

The cause is that the cap is applied directly to the caller's list, with no step in between that the user can influence. The cap itself is reasonable. The rows are emitted by a plain `forEachIndexed`, not by a lazy list, so every row is composed whether or not it is on screen, and drawing thousands would be expensive. What is missing is a way to choose which 200 rows are drawn. The right place for it is before the `take`, so that a search looks at all the markers and not only at those already listed.

I considered two alternatives. The first is a "show more" control that raises the cap in steps. It makes every marker reachable in principle, but finding one known place among a thousand still means scrolling through hundreds of rows, and it brings back the composition cost that the cap avoids. The second is a `LazyColumn`, but this content is written to sit inside a parent `Column`, and nesting a vertical lazy list there causes trouble as soon as the parent scrolls. A text search keeps the cap and does what the caption already advises.

The field should appear only when `markers.size` exceeds the cap. With 200 markers or fewer, every row is drawn already and there is no caption, so an extra control would take up space and change screens that work today. With 201 or more, some rows are out of reach, and that is exactly when the field earns its place. I move the number into `MAX_MARKER_ROWS`, because the field, the `take` and the caption now all depend on the same limit and must not drift apart.

Matching should follow what a user sees in a row, so `searchMarkers` looks at the title, the subtitle, address and meta, and the badge. A null title is drawn as "Point", so the search has to use the same fallback. Otherwise, typing the visible word "Point" would miss precisely the markers that show it. Sharing `UNTITLED_MARKER` between the row and the search keeps the two in step. The distance is left out, since it changes as the user moves and nobody looks for a place by typing it.

The interface is in French, so accents matter. Someone typing quickly on a phone writes "hotel" and expects "Hôtel". `foldForSearch` decomposes the text with `Normalizer`, drops the non-spacing marks and then lowercases the result, and it is applied to both the query and the marker text. It does not expand ligatures, so "coeur" will not find "cœur". I accept that limit, because covering it would need a hand-written table, and a shorter fragment of the word still finds the marker.

The query is split on spaces, and every word must occur somewhere in the marker's text, in any order. That lets a user combine a name with part of an address, which a single substring test would reject. The filter keeps the incoming order, so whatever ordering the caller chose still decides which 200 matches come first. If the query contains no words, the function returns the list it was given, so a field holding only spaces behaves like an empty one.

Take 250 markers with "Hôtel du Parc" at position 231. Today rows 1 to 200 are drawn, that marker is not among them, and the caption reads "+50 autre(s) — affinez le filtre." With the new lines and an empty field, the rows and the caption are the same. After typing "hotel parc", the words are "hotel" and "parc", and the folded title "hotel du parc" contains both. If no other marker matches, one row is drawn and the caption disappears, because one match is below the cap.

Now take 450 markers of which 230 match the query. The caption currently subtracts from the full list and would say "+250", whatever the user is looking for. It has to be computed from `matches`, which gives 200 rows and "+30 autre(s)". At the other end, a query with no match would leave an empty area under the field, which looks like a fault. In that case a short line, "Aucun résultat pour « … ».", repeats the trimmed query so that a typing mistake is easy to spot.

The query is state of this list alone, so I hold it here with `rememberSaveable` and leave the parameters as they are. Saving it also means that a rotation does not throw away what was typed. One trap follows from this: if the caller later passes 200 markers or fewer, the field disappears while the query still holds text. Applying it then would hide rows with no means of clearing it. The filter therefore runs only when the field is shown, and a short list is always drawn whole.

I compute the matches on each recomposition and do not remember them keyed on `markers`. If a caller mutates the same list instance in place, a remembered result would go stale, whereas today's `take` always reads the current content. The price is folding each marker's text again while a query is active, which should be small for a few thousand short strings. For the input I use `BasicTextField`, which does not depend on the experimental status that the Material text fields have in some releases. The clear icon appears only when there is text.

Tests should pin `searchMarkers` directly, which is why it is `internal`. The useful cases are a blank query returning every marker in order, "hotel" finding "Hôtel", two words found in different fields, one missing word rejecting a marker, and "point" finding a marker with a null title. A Compose test can then check the boundary: no field at 200 markers, a field at 201, a marker beyond position 200 appearing once it is searched for, and a leftover query having no effect after the list shrinks to 200.

@@ -2,7 +2,8 @@
  * Lists map markers inside a parent column. Each row shows a coloured dot, a title, a joined
  * detail line, an optional distance from the current fix, an optional badge and a chevron. Tapping
  * a row writes that marker into the caller-owned selected state. Rows are separated by indented
- * dividers, and a trailing caption counts the markers left out by the cap.
+ * dividers, and a trailing caption counts the matching markers left out by the cap. A list longer
+ * than the cap also gets a search field above the rows, matching on title, details and badge.
  */
 package com.renmefen.mobile.ui.map
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,65 @@
 import com.renmefen.mobile.data.GeoFix
 import com.renmefen.mobile.ui.components.KrmDivider
 import com.renmefen.mobile.ui.theme.KrmTheme
+import java.text.Normalizer
+
+/** Most rows drawn at once; a longer list also gets the search field. */
+private const val MAX_MARKER_ROWS = 200
+
+/** Title drawn, and searched, when a marker has a null title. */
+private const val UNTITLED_MARKER = "Point"
+
+/** Drops accents and case, so that "hotel" finds "Hôtel". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/** Keeps, in order, the markers whose texts contain every word of the query; blank keeps all. */
+internal fun searchMarkers(markers: List<MapMarker>, query: String): List<MapMarker> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return markers
+    return markers.filter { m ->
+        val parts = listOfNotNull(m.title ?: UNTITLED_MARKER, m.subtitle, m.address, m.meta, m.badge)
+        val text = foldForSearch(parts.joinToString(" "))
+        words.all { it in text }
+    }
+}
+
+@Composable
+private fun MarkerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        val style = KrmTheme.font(14, FontWeight.Normal)
+        Icon(Icons.Filled.Search, null, Modifier.size(16.dp), tint = KrmTheme.Gray.g500)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = style.copy(color = KrmTheme.Gray.g900),
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Rechercher un point", color = KrmTheme.Gray.g500, style = style, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Filled.Close,
+                "Effacer la recherche",
+                Modifier.size(16.dp).clickable { onQueryChange("") },
+                tint = KrmTheme.Gray.g500,
+            )
+        }
+    }
+}
 
 /**
  * The ColumnScope receiver is needed because the text column uses weight, so this must be called
@@ -47,8 +114,24 @@
     selected: MutableState<MapMarker?>,
     tint: Color,
 ) {
-    // Only the first 200 markers are listed; the remainder is summarised below.
-    val shown = markers.take(200)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Once the list fits under the cap the field is gone, so a leftover query must not apply.
+    val searchable = markers.size > MAX_MARKER_ROWS
+    val matches = if (searchable) searchMarkers(markers, query) else markers
+    if (searchable) {
+        MarkerSearchField(query, onQueryChange = { query = it })
+        KrmDivider(indent = 0.dp)
+        if (matches.isEmpty()) {
+            Text(
+                "Aucun résultat pour « ${query.trim()} ».",
+                modifier = Modifier.padding(12.dp),
+                color = KrmTheme.Gray.g500,
+                style = KrmTheme.captionFont,
+            )
+        }
+    }
+    // Only the first MAX_MARKER_ROWS matches are listed; the remainder is summarised below.
+    val shown = matches.take(MAX_MARKER_ROWS)
     // The index is used only to decide whether a divider follows the row.
     shown.forEachIndexed { i, m ->
         Row(
@@ -70,7 +153,7 @@
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(1.dp)) {
                 // A null title falls back to "Point"; an empty title is shown as it is.
                 Text(
-                    m.title ?: "Point",
+                    m.title ?: UNTITLED_MARKER,
                     color = KrmTheme.Gray.g900,
                     style = KrmTheme.font(14, FontWeight.SemiBold),
                     overflow = TextOverflow.Ellipsis,
@@ -118,10 +201,10 @@
         // plus the 10 spacing, so the line starts under the text.
         if (i < shown.size - 1) KrmDivider(indent = 32.dp)
     }
-    // With 250 markers, 200 rows are drawn and the caption reads "+50 autre(s)".
-    if (markers.size > 200) {
+    // With 250 matches, 200 rows are drawn and the caption reads "+50 autre(s)".
+    if (matches.size > MAX_MARKER_ROWS) {
         Text(
-            "+${markers.size - 200} autre(s) — affinez le filtre.",
+            "+${matches.size - MAX_MARKER_ROWS} autre(s) — affinez le filtre.",
             modifier = Modifier.padding(12.dp),
             color = KrmTheme.Gray.g500,
             style = KrmTheme.captionFont,
